Several failures around custom IM messages are silent or nearly useless in the log. A room invite or call-history message without a conversation is skipped with no trace. Failed group sends log only a code, and no failure says which room or callee it concerns. A greet dialog aimed at an unsupported activity just disappears, and one exception while showing a dialog ends the whole greet subscription. Each of these failures should be logged with enough detail to trace it, and one bad greet event must not stop later ones. Successful sends and what gets posted locally should stay as they are.

The failures here fall into two groups. Some paths give up without saying so, and some say so but leave out what a person reading the log needs. There is also one path, the greet subscription, where a single failure has consequences far beyond the event that caused it, so I start there.

subscribeGreetEvents calls subscribe with only GreetEventSubscriber. In RxJava 2, when a consumer throws from accept, the subscription is disposed and the exception goes to the error handler. With no error consumer supplied, it becomes an OnErrorNotImplementedException that goes to the RxJava plugin hook. By default that hook hands it to the thread's uncaught exception handler, which on the main thread normally means a crash. Even if the application installs a hook that swallows it, the subscription is gone and no later greet dialog appears.

Showing a dialog fragment is an operation that can realistically throw. Android raises IllegalStateException when a fragment transaction is committed after the activity has saved its state, and an event can easily arrive at that moment. I have not checked how showDialog commits, but it probably goes through the fragment manager. AppBootstrap subscribes once with its own disposables, so nothing is likely to subscribe again after such a failure.

The remedy therefore has to sit inside accept, around the call to showGreetDialog. Adding only an error consumer to subscribe would avoid the crash, but the subscription would still end after the first bad event. Using retry on the observable would resubscribe for upstream errors, but it does nothing for an exception thrown by the final consumer. Catching inside accept confines the damage to one event, which is what I want.

An error consumer is still worthwhile for the other case, where the stream itself signals onError. Such an error is terminal by the Rx contract, so I cannot keep the subscription alive, but I can log it instead of letting it surface as a missing handler. I write it as a second private object, in the same shape as GreetEventSubscriber, and the comment on subscribeGreetEvents says that no dialogs follow after such an error.

Because both handlers stop an exception from propagating, the log line is the only evidence left. A bare message such as "Can not perform this action" would not show where it came from, so I log Log.getStackTraceString of the throwable. That needs the android.util.Log import. I keep to Logger.error with a single string, since that is how it is already called, and I do not assume that it has an overload taking a Throwable. The per-event line also carries greetingSource, which narrows down the trigger.

In showGreetDialog, an activity that is not a BaseWebActivity leads to a fragment that is built and then dropped. From the outside this looks the same as an event that never arrived. I add an else branch that logs the activity's class name. For an event whose activity is a plain Activity, the present lines produce nothing at all, and the new ones produce "showGreetDialog error : android.app.Activity is not a BaseWebActivity". I do not throw, because the event may legitimately be raised from such a screen and dropping the dialog is the current behaviour.

In sendRoomInviteMessage the safe call on conversation hides a missing group conversation completely, and the comment there even says that the send is skipped without any log. I replace the safe call with an explicit null check that logs the roomId and the style. The GroupEvent that follows must still be posted in both cases. Returning early would be tempting, but it would take away the local message that the sender sees today, so I use if and else and reword the comment.

GroupTipSendCallback.onError receives both a code and the SDK's message but logs only the code. CallHistorySendCallback already logs both, so the two are inconsistent for no reason. Suppose a group send fails with code 10 and message "timeout" for room "r1". The present line is "send group tip message onError : 10". The new one is "send group tip message onError : 10, timeout, roomId is r1". Invites are sent from several presenters, so the room id is what connects a failure to a particular invite.

To log the room id, the callback has to be given it. GroupTipSendCallback and CallHistorySendCallback are public nested classes, so other code could construct them with one argument. I add the new constructor parameter last with a null default, and mark the constructor @JvmOverloads so that a Java caller could also keep the one-argument form. If somebody does use that form, the log says "roomId is null" or "calleeId is null", which is honest about what is known.

sendCallHistoryMessage has the same silent gap: when getConversation returns null, the whole body of the if is skipped and nobody learns that the record was never sent. I turn this into an early return with a log, matching the calleeId check just above it. The rest of the body then moves out one level, in the same order, with the push data still applied before sendMessage.

The log for a zero callee also needs work. It says "uid is 0", although the field being tested is calleeId, and it gives no hint which call was lost. The new text says "calleeId is 0" and includes messageText, the text that would have gone into the custom element. For a calleeId of 0 the method still logs and returns without sending. Anyone searching logs for the old "uid is 0" wording has to adjust, which is the one visible cost. Call-history failures now all keep the sendTimCallHistoryMessage prefix, so one search finds them. The send failure keeps the code and SDK message in front and adds the callee id and content after them. The success lines of both callbacks stay exactly as they are.

I considered having these methods return a Boolean or take a failure callback, so that presenters could react. That would be a different feature: the actual result of a send arrives asynchronously, so a return value would cover only the missing conversation and might suggest more than it means. Retrying a failed send is out of scope for the same reason, since it would raise questions about duplicate messages.

Tests should pin down the greet behaviour first. Post one event for which showing the dialog throws and then a normal one, and check that the second dialog still appears and that the first failure is logged. For invites, a null conversation should give one error containing the room id while GroupEvent 107 is still posted. For call history, a calleeId of 0 and a null conversation should each log once and send nothing, and a valid callee should send exactly one message. Finally, calling onError directly on both callbacks is enough to check that the code, the SDK message and the target id all reach the log.

@@ -10,6 +10,7 @@
 package im.chatmessage
 
 import android.app.Activity
+import android.util.Log
 import app.base.BaseWebActivity
 import app.event.EventBus
 import app.im.tim.TimManager
@@ -39,12 +40,14 @@
     /**
      * The subscription goes into the caller's CompositeDisposable, so the caller decides how long
      * greet dialogs keep appearing. Events are switched to the main thread before the dialog
-     * fragment is created and shown.
+     * fragment is created and shown. A dialog that fails to show is logged and later events are
+     * still handled. An error from the stream itself is logged too, but it ends the subscription,
+     * so no further greet dialogs appear after it.
      */
     fun subscribeGreetEvents(cd: CompositeDisposable) {
         cd.add(EventBus.getDefault().observe(ImGreetCallLikeDialogEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(GreetEventSubscriber))
+            .subscribe(GreetEventSubscriber, GreetStreamErrorLogger))
     }
 
     private fun showGreetDialog(
@@ -60,9 +63,11 @@
             fragment.presenter.setOnSendCallGreetingListener { key, length, id, text -> e(key, length.orEmpty(), id, text.orEmpty()) }
         }
         // Only a BaseWebActivity can show the dialog. For any other activity the fragment is built
-        // and then dropped.
+        // and then dropped, and the activity's class is logged.
         if (activity is BaseWebActivity) {
             activity.showDialog(fragment, "greet")
+        } else {
+            Logger.error("showGreetDialog error : ${activity.javaClass.name} is not a BaseWebActivity")
         }
     }
 
@@ -90,10 +95,14 @@
         // Push data is attached before sending, with the sender id passed as text in the last
         // argument.
         TimManager.applyGreetingPush(message,name,text,MainBundle.PUSH_TYPE_CHATROOM, senderId.toString())
-        // If no group conversation is returned, the send is skipped without any log, but the
-        // GroupEvent below is still posted.
+        // If no group conversation is returned, nothing is sent and the failure is logged with the
+        // room id. The GroupEvent below is still posted in that case.
         val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, roomId)
-        conversation?.sendMessage(message, GroupTipSendCallback(text))
+        if (conversation == null) {
+            Logger.error("sendRoomInviteMessage error : no group conversation, roomId is $roomId, style is $pushType")
+        } else {
+            conversation.sendMessage(message, GroupTipSendCallback(text, roomId))
+        }
         // The local event is posted right after sendMessage is called, so it does not wait for the
         // send's result. It carries the same JSON string that was put in the custom element.
         val groupEvent = GroupEvent(107)
@@ -192,21 +201,25 @@
         // A calleeId of 0 is treated as having no target; the method logs the problem and sends
         // nothing.
         if (callHistory.calleeId == 0) {
-            Logger.error("sendTimCallHistoryMessage error : uid is 0")
+            Logger.error("sendTimCallHistoryMessage error : calleeId is 0, message is $messageText")
             return
         }
-        val conversation = TIMManager.getInstance().getConversation(
-            TIMConversationType.C2C, callHistory.calleeId.toString())
-        if (null != conversation){
-            val message = TIMMessage()
-            val customElem = TIMCustomElem()
-            customElem.setData(messageText.toByteArray())
-            message.addElement(customElem)
-            // Unlike the room invite, the last argument here is pushType turned into a string, not
-            // a sender id.
-            TimManager.applyGreetingPush(message,name,text,MainBundle.PUSH_TYPE_CHAT, pushType.toString())
-            conversation.sendMessage(message, CallHistorySendCallback(messageText))
-        }
+        val calleeId = callHistory.calleeId.toString()
+        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, calleeId)
+        // Without a conversation the call record cannot be delivered, so the log keeps both the
+        // callee and the message that was lost.
+        if (conversation == null) {
+            Logger.error("sendTimCallHistoryMessage error : no conversation, calleeId is $calleeId, message is $messageText")
+            return
+        }
+        val message = TIMMessage()
+        val customElem = TIMCustomElem()
+        customElem.setData(messageText.toByteArray())
+        message.addElement(customElem)
+        // Unlike the room invite, the last argument here is pushType turned into a string, not
+        // a sender id.
+        TimManager.applyGreetingPush(message,name,text,MainBundle.PUSH_TYPE_CHAT, pushType.toString())
+        conversation.sendMessage(message, CallHistorySendCallback(messageText, calleeId))
     }
 
     /**
@@ -221,7 +234,10 @@
     /**
      * 群提示消息发送回调
      * */
-    class GroupTipSendCallback(private val text: String?) : TIMValueCallBack<TIMMessage> {
+    class GroupTipSendCallback @JvmOverloads constructor(
+        private val text: String?,
+        private val roomId: String? = null
+    ) : TIMValueCallBack<TIMMessage> {
         /**
          * Logs the message text on success; nothing is retried or reported beyond the log.
          */
@@ -230,7 +246,7 @@
         }
 
         override fun onError(code: Int, s: String) {
-            Logger.error("send group tip message onError : $code")
+            Logger.error("send group tip message onError : $code, $s, roomId is $roomId")
         }
 
     }
@@ -238,16 +254,31 @@
 
     /**
      * A stateless singleton that passes each event's activity, avatar, source and listener
-     * straight to showGreetDialog.
+     * straight to showGreetDialog. An exception is logged here and not rethrown, because a
+     * throwing consumer makes RxJava dispose the subscription and drop all later events.
      */
     private object GreetEventSubscriber : Consumer<ImGreetCallLikeDialogEvent> {
         override fun accept(event: ImGreetCallLikeDialogEvent) {
-            showGreetDialog(
-                event.activity,
-                event.avatar,
-                event.greetingSource,
-                event.sendCallGreetingListener
-            )
+            try {
+                showGreetDialog(
+                    event.activity,
+                    event.avatar,
+                    event.greetingSource,
+                    event.sendCallGreetingListener
+                )
+            } catch (e: Exception) {
+                Logger.error("showGreetDialog error : source is ${event.greetingSource}, ${Log.getStackTraceString(e)}")
+            }
+        }
+    }
+
+    /**
+     * Receives an error raised by the greet event stream itself. The subscription is already over
+     * at that point, so the error can only be logged.
+     */
+    private object GreetStreamErrorLogger : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Logger.error("greet event stream error : ${Log.getStackTraceString(error)}")
         }
     }
 
@@ -272,15 +303,18 @@
     }
 
     /**
-     * The content is kept only so it can be logged. Errors log both the code and the SDK's message
-     * string.
-     */
-    class CallHistorySendCallback(private val content: String?) : TIMValueCallBack<TIMMessage> {
+     * The content and the callee id are kept only so they can be logged. Errors log the code, the
+     * SDK's message string, the callee id and the content.
+     */
+    class CallHistorySendCallback @JvmOverloads constructor(
+        private val content: String?,
+        private val calleeId: String? = null
+    ) : TIMValueCallBack<TIMMessage> {
         override fun onSuccess(message: TIMMessage) {
             Logger.info("sendTimCallHistoryMessage onSuccess : $content")
         }
         override fun onError(code: Int, s: String) {
-            Logger.error("sendTimCallHistoryMessage onError : $code, $s")
+            Logger.error("sendTimCallHistoryMessage onError : $code, $s, calleeId is $calleeId, message is $content")
         }
     }
 }
